When a new demo item is saved from the editor, it goes to the end of the list. If the list is longer than the screen, the new row stays out of sight, and so can an edited row. After an add or edit, the list should scroll so that row is visible.

Today applyDemoResult reads the item from the result Intent and then does one of three things. It removes the entry at EXTRA_POSITION, replaces it with set, or appends it with add. Then it calls refreshList, which updates the empty state and calls notifyDataSetChanged. Nothing moves the RecyclerView afterwards. An appended item lands at index size - 1. If the user had not scrolled to the bottom, the new row is off-screen and there is no visible sign that the save worked. An edited row can also have scrolled away while the editor was open.

I will track one "position to reveal" inside applyDemoResult. A delete leaves it at -1, because there is no row left to show. An edit sets it to the position that was replaced. An add sets it to the new last index. After refreshList I pass it to a small scrollToItem helper that calls binding.recyclerView.scrollToPosition. I use scrollToPosition rather than smoothScrollToPosition. It is applied on the next layout pass, which comes after notifyDataSetChanged, and it does not animate across a long list.

The helper ignores negative positions and any position at or beyond the list size, so a delete result or a stale index does nothing. The position is now read once into a local int, still with 0 as the default. The comment about a missing EXTRA_POSITION removing the first row therefore stays true. remove(position) with an int still resolves to the index overload. If remove or set throws, the catch still skips both refreshList and the scroll.

Example with two rows: adding "Books" makes the size 3. Today the view stays where it was; afterwards it scrolls to index 2. Editing the row at position 1 leaves the size at 2 and scrolls to index 1. Deleting the row at position 0 gives -1, so nothing scrolls, as today. A test should add enough rows to overflow the screen, add one more, and check that the last row is attached as a child of the RecyclerView. The existing checks on child count and text for short lists should still hold, because scrolling to a row that is already visible does not move the view.

@@ -166,6 +166,13 @@
         // before then.
         if (binding.recyclerView.getAdapter() != null)
             binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    public void scrollToItem(int position) {
+        // Positions outside the current list (including -1 for "nothing to show") are ignored.
+        if (position < 0 || position >= viewModel.getItems().size())
+            return;
+        binding.recyclerView.scrollToPosition(position);
     }
 
 
@@ -203,13 +210,20 @@
                 // Delete takes precedence over edit, and a missing position defaults to 0, so a
                 // delete result without EXTRA_POSITION removes the first row. An index out of
                 // range throws, the exception is caught below, and refreshList is skipped.
+                int position = data.getIntExtra(AddEditDemoActivity.EXTRA_POSITION, 0);
+                // An added or edited row is scrolled into view afterwards; a delete scrolls nothing.
+                int revealPosition = -1;
                 if (data.getBooleanExtra(AddEditDemoActivity.EXTRA_IS_DELETE, false))
-                    viewModel.getItems().remove(data.getIntExtra(AddEditDemoActivity.EXTRA_POSITION, 0));
-                else if (data.getBooleanExtra(AddEditDemoActivity.EXTRA_IS_EDIT, false))
-                    viewModel.getItems().set(data.getIntExtra(AddEditDemoActivity.EXTRA_POSITION, 0), demoItem);
-                else
+                    viewModel.getItems().remove(position);
+                else if (data.getBooleanExtra(AddEditDemoActivity.EXTRA_IS_EDIT, false)) {
+                    viewModel.getItems().set(position, demoItem);
+                    revealPosition = position;
+                } else {
                     viewModel.getItems().add(demoItem);
+                    revealPosition = viewModel.getItems().size() - 1;
+                }
                 refreshList();
+                scrollToItem(revealPosition);
 
             }
         } catch (Exception e) {
